When a job stream's calendar is looked up, the free days are always taken from the first calendar in the returned list, even when a different entry is the one whose name matches. The job stream then carries the right calendar name with another calendar's dates, so work can be planned on days that should be free. The dates must come from the same calendar as the name. The code in init that combines weekend and calendar free days should also be reworked so each part can be read alone, with the resulting rule text unchanged.

The central fault is a mismatch between two statements that sit next to each other in init. The loop walks over cch.value, compares each lower-cased name with savedCalName, and on a match stores cch.value[i].name as the calendar name. The statement just before that asks createTimerString for the free days and passes only the holder, not the position. Inside createTimerString the index is fixed at 0, both in the check for days and in the text handed to the timer.

So the name follows the match and the dates do not. As long as the list holds a single entry the two agree, which is probably why this is easy to miss. The loop and the name comparison only make sense if the list can hold more than one entry, or an entry that is not the wanted one, and in the first of those cases the result depends on the order in which the entries arrive.

Take savedCalName as "holidays" and a list with two entries, "HOLIDAYS-OLD" first and "HOLIDAYS" second. The match happens at i equal to 1, so the calendar name becomes "HOLIDAYS". Today the free days are those of "HOLIDAYS-OLD", because createTimerString reads cal.value[0]. With the new code the call passes i, the helper reads cal.value[1], and both the name and the dates belong to "HOLIDAYS".

The null check suffers in the same way. If "HOLIDAYS-OLD" has no days at all, the present code returns an empty string and the matched calendar contributes nothing, although it may well have dates. If the first entry has days and the matched one has none, the job stream receives free days that its calendar does not define. Reading the check and the value from the same index settles both situations.

The existing createTimerString(CalendarListHolder) is protected and static, so a subclass or a class in the same package may call it. I keep it with its present meaning, the first entry of the list, and let it delegate to a private variant that takes an index. An empty list still ends in an ArrayIndexOutOfBoundsException there, since index 0 is still read. Changing the old method to search by name would need a second argument anyway, and would alter what such a caller gets.

I pass an index and not the calendar entry itself. The loop already has i at hand, and the helper then works on the same holder type as the existing method. It also keeps the two methods visibly related: one is simply the other with position 0.

The rest of the work is in how init assembles the rule. The weekend part is a nested if with its own StringBuffer sequence for the case where both days are free, and the calendar part repeats that sequence with other operands. Both spell out the same idea: if two rules are present, join them with OR between the delimiters from JssAbstractTimeRule; if only one is present, use it as it is; if neither is, the result is empty. I want that idea stated once, in joinRules.

With that in place the weekend rule becomes small. getWeekendRule turns each flag into either its rule text or an empty string and joins the two, Sunday first. The two texts, ".WeekDayOfWeek[1:1]" and ".WeekDayOfWeek[7:1]", each appear twice today, so I give them names. init then needs one expression: the weekend rule joined with the calendar rule, handed to ivPeriod.

The text must not change, because it goes on to the timer and from there to the timer context. With both flags true and no calendar rule, the present code yields OR, the left delimiter, ".WeekDayOfWeek[1:1]", the separator, ".WeekDayOfWeek[7:1]" and the right delimiter. The new code builds exactly that in getWeekendRule, and the outer join returns it untouched because the calendar side is empty. With only Saturday free and a calendar rule present, both versions give OR around ".WeekDayOfWeek[7:1]" followed by the calendar rule.

With both flags true and a calendar rule as well, the present result is an OR whose first operand is itself an OR. A flat list of three operands would read better, but I have no reason to assume that every reader of the rule accepts three operands, so I keep the nesting and the order. Joining pairwise gives it naturally. When nothing is free, setAsText still receives an empty string, which the comment there describes as no free days.

The local variable userCalendarName is misleading, since it holds a rule text and never a name, right beside ivCalendarName, which does hold the name. Because the fault is precisely a confusion between the name and the dates of a calendar, I rename it to calendarRule and adjust the comment at the listing call that refers to it. A failure while listing still leaves that variable empty, so only the weekend rules apply then.

One behaviour I deliberately leave alone is what happens when several entries match without regard to case. The loop has no break, so the last match decides the name, and now it decides the dates too. Preferring an exactly spelled name could be sensible, but that is a separate choice about which calendar wins, and the present problem is solved as soon as both values come from the same entry.

A test should pin the mismatch first: a list of two calendars with different dates where the second matches, checking that the name and the free days are both the second's. A companion case gives the first entry no days and expects the second's dates to appear. A third has a matched calendar without days behind one that has some, and expects only the weekend rules.

For the rework, the useful test is a table over the two flags and the presence of a calendar rule, eight combinations in all, comparing the complete text given to the period timer with what the present branches produce. That guards operand order and nesting. The calls need a stand-in for the calendar listing, and how easily that can be arranged around the static MaestroServices call still has to be checked.

@@ -28,6 +28,13 @@
 
     private boolean ivIsSatFreeDay;
 
+    /**
+     * Rule texts for the weekend days that the job stream header can mark as free.
+     */
+    private static final String SUNDAY_RULE = ".WeekDayOfWeek[1:1]";
+
+    private static final String SATURDAY_RULE = ".WeekDayOfWeek[7:1]";
+
 	private static ListResourceBundle nlsResources = UFResourceLoader.getBundle(
 		"com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
@@ -40,18 +47,55 @@
 	* @return    The textual description of the free days.
 	*/
 	protected static String createTimerString(CalendarListHolder cal) {
-	String ret = "";
-	// Only the first entry of the list is used, whichever calendar matched by name. An empty list
-	// throws ArrayIndexOutOfBoundsException.
-	if (cal.value[0].days != null) {
+	// Only the first entry of the list is used. An empty list throws
+	// ArrayIndexOutOfBoundsException.
+	return createTimerString(cal, 0);
+}
+
+	/**
+	* Returns the free days of one listed calendar in a readable format.
+	*
+	* @param cal   The <code>CalendarListHolder</code> object containing the
+	*              calendar descriptions.
+	* @param index The position of the wanted calendar in the list.
+	* @return      The textual description of the free days, empty if the
+	*              calendar has none.
+	*/
+	private static String createTimerString(CalendarListHolder cal, int index) {
+	if (cal.value[index].days != null) {
 		JssSimpleTimer tmr = new JssSimpleTimer();
-		tmr.setAsText(cal.value[0].days.value);
+		tmr.setAsText(cal.value[index].days.value);
 		return tmr.getAsText();
 		}
 	else {
 		return "";
 	}
 } //end createTimerString
+
+
+/**
+ * Joins two free day rules so that a day is free if either rule matches it.
+ *
+ * @param left  The first rule, empty if there is none.
+ * @param right The second rule, empty if there is none.
+ * @return      Both rules joined with OR, the only rule present, or an empty string.
+ */
+private static String joinRules(String left, String right) {
+	if (left.length() == 0) {
+		return right;
+	}
+	if (right.length() == 0) {
+		return left;
+	}
+	StringBuffer sb = new StringBuffer();
+	sb.append("OR");
+	sb.append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
+	sb.append(left);
+	sb.append(JssAbstractTimeRule.OPERANDS_SEPARATOR);
+	sb.append(right);
+	sb.append(JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
+	return sb.toString();
+} //end joinRules
 
 
 /**
@@ -73,7 +117,7 @@
 	// by the calendar's stored spelling.
 	String savedCalName = super.ivCalendarName.toLowerCase();
 	super.ivCalendarDescr = "";
-	String userCalendarName = "";
+	String calendarRule = "";
 	
 	//search calendar in engine
 	JSEngine jsEngine = getJSEngine();
@@ -81,13 +125,13 @@
 		try {
 			CalendarListHolder cch = new CalendarListHolder();
 			// Any failure while listing calendars shows an error dialog and continues, leaving
-			// userCalendarName empty, so only the weekday free-day rules apply.
+			// calendarRule empty, so only the weekday free-day rules apply.
 			MaestroServices.listCalendars(DatabaseHelper.narrow(jsEngine.getServices().getDatabaseRep()), cch, savedCalName);
 	
 			//check if calendar is still the same (ignoring case)
 			for (int i=0; i<cch.value.length; i++) {
 				if (cch.value[i].name.toLowerCase().equals(savedCalName)) {
-                    userCalendarName = createTimerString(cch);
+                    calendarRule = createTimerString(cch, i);
 					super.ivCalendarName = cch.value[i].name;
 					}
 				}
@@ -102,58 +146,13 @@
 			}
 		}
 
-    String freeDays = "";
+    String freeDays = getWeekendRule();
     // A fresh timer is built on every init, so free days from an earlier call are never kept.
     super.ivPeriod = new JssSavedTimer();
 
-	// Build the free day rule string
-	if (ivIsSunFreeDay) {
-		if(ivIsSatFreeDay) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("OR");
-			sb.append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-			sb.append(".WeekDayOfWeek[1:1]");
-			sb.append(JssAbstractTimeRule.OPERANDS_SEPARATOR);
-			sb.append(".WeekDayOfWeek[7:1]");
-			sb.append(JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-			freeDays = sb.toString();
-			sb = null;
-
-			}
-		else {
-			freeDays = ".WeekDayOfWeek[1:1]";
-		}
-	}
-	else if(ivIsSatFreeDay) {
-		freeDays = ".WeekDayOfWeek[7:1]";
-	}
-
-	int userCalLen = userCalendarName.length();
-	int freeDayLen = freeDays.length();
-
 	// Calendar free days and weekend rules are joined with OR; with neither, an empty rule is set,
 	// which means no free days.
-	if (userCalLen > 0) {
-		if(freeDayLen > 0) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("OR");
-			sb.append(JssAbstractTimeRule.LEFT_OPERAND_DELIMITER);
-			sb.append(freeDays);
-			sb.append(JssAbstractTimeRule.OPERANDS_SEPARATOR);
-			sb.append(userCalendarName);
-			sb.append(JssAbstractTimeRule.RIGHT_OPERAND_DELIMITER);
-			userCalendarName = sb.toString();
-			sb = null;
-
-			super.ivPeriod.setAsText(userCalendarName);
-		}
-		else {
-			super.ivPeriod.setAsText(userCalendarName);
-		}
-	}
-	else {
-		super.ivPeriod.setAsText(freeDays);
-	}
+	super.ivPeriod.setAsText(joinRules(freeDays, calendarRule));
 
 	// A failure to pass the free days to the timer context is only printed, so init still
 	// completes.
@@ -166,6 +165,18 @@
 } //end init
 
 
+/**
+ * Builds the rule for the weekend days marked as free in the job stream header.
+ *
+ * @return The rule text, empty if neither Sunday nor Saturday is free.
+ */
+private String getWeekendRule() {
+	String sunday = ivIsSunFreeDay ? SUNDAY_RULE : "";
+	String saturday = ivIsSatFreeDay ? SATURDAY_RULE : "";
+	return joinRules(sunday, saturday);
+} //end getWeekendRule
+
+
 	/**
 	 * Free day data is not written back to the job stream.
 	 */
